The recommended-video listing always sends show_in_client_index as -1, and a caller has no way to ask for any other value. The only alternative today is the subject listing, which drops the parameter entirely. A screen that wants the same channel listing with a different show_in_client_index value has to copy the request by hand. The recommended listing should accept a caller-chosen show_in_client_index. Existing calls must keep sending -1 exactly as they do now, and the default should be visible to callers instead of being a bare number inside the request.

Right now getRecommendVideoData builds a document_news / list_of_channel request with channel_id, show_in_client_index, order, p and ps, and parses the reply as NewsResponse. The show_in_client_index value is the literal -1 written into the chain. Its comment says this is the only difference from getVideoSubjectData. That method uses the same module and function but leaves the parameter out. So the file already treats show_in_client_index as the one thing that varies between these listings, yet it offers only two fixed choices: -1 or absent.

The cause is just that the value is hard-coded. The server plainly accepts the parameter, because it is already sent. Letting the caller supply it needs no new protocol. It only stops this class from deciding the value for everyone. I will not guess what particular values mean. The class only passes the number through, and the reply is parsed as NewsResponse as before.

The code suggests two ways to do this. The first is a shared private helper that both listing methods call, adding the parameter only when it is wanted. That would need the result of buildParams() held in a local between calls. Every use of that builder in this file is a single fluent chain, so I would rather not depend on its type here. The second way, which I am taking, is an overload of getRecommendVideoData that takes show_in_client_index between channel_id and the paging values. It keeps one complete chain with the parameters in their current order. The existing six-argument method becomes a one-line delegation. The signatures differ in arity (six against seven arguments), so there is no overload ambiguity. Every existing call still binds to the six-argument version and gets the same request.

The -1 default moves into a public constant, DEFAULT_SHOW_IN_CLIENT_INDEX, at the top of the class. Callers who use the new overload but want the usual value can pass the constant instead of repeating a magic number. The old method passes that constant, so the default lives in one place. The constant name is new, but nothing outside this class relies on it yet, and it is additive.

Here is an example. A call getRecommendVideoData(ctx, 5, 1, 10, 0, cb) today sends mod=document_news, f=list_of_channel, channel_id=5, show_in_client_index=-1, order=0, p=1, ps=10. After the change the same call delegates to the overload with DEFAULT_SHOW_IN_CLIENT_INDEX. It sends exactly those values in the same order and parses NewsResponse. A new call getRecommendVideoData(ctx, 5, 1, 1, 10, 0, cb) sends the same request except show_in_client_index=1. Because the values sit next to each other in the argument list, the new parameter's position matters. I put it right after channel_id to match the order the parameters are sent in, and the javadoc spells it out.

Some comments have to follow the change. The comment inside the recommended listing says the difference is "the extra show_in_client_index of -1". That is no longer fixed, so it should describe the parameter as supplied by the caller. The file header lists the calls and their replies and should mention that the recommended listing takes an optional value. The comment in getVideoSubjectData stays true, but it is worth making clear that the subject listing sends no show_in_client_index at all, whatever value a recommended call would use. getLiveData and likeLive do not change.

For edge cases, any int is passed through untouched, including negatives other than -1 and zero. The class did no validation before, and I add none, because the server decides what the number means. Null cannot occur since the parameter is a primitive int.

A test should check that the six-argument call produces a parameter set identical to today's, with show_in_client_index equal to -1. It should also check that the seven-argument call sends the given value in the same position, with all other parameters unchanged. Finally, both overloads should still hand a NewsResponse to request along with the caller's callback.

@@ -1,7 +1,9 @@
 /*
  * Loads video and live content: two document_news channel listings, one live listing, and a live
- * like call that also returns the view count. Every call sends its values as params only, with no
- * form map. Replies reach the callback as NewsResponse, LiveResponse or LiveLikeResponse.
+ * like call that also returns the view count. The recommended listing sends a show_in_client_index
+ * that callers may choose, defaulting to DEFAULT_SHOW_IN_CLIENT_INDEX. Every call sends its values
+ * as params only, with no form map. Replies reach the callback as NewsResponse, LiveResponse or
+ * LiveLikeResponse.
  */
 package com.gallevio.sensesupport_android_v2.dataprovide;
 
@@ -21,6 +23,11 @@
 public class VideoData extends BaseData {
 
     /**
+     * 推荐视频列表默认发送的 show_in_client_index 值
+     */
+    public static final int DEFAULT_SHOW_IN_CLIENT_INDEX = -1;
+
+    /**
      * 获取视频主页推荐视频数据
      * @param context 上下文
      * @param channel_id 栏目id
@@ -30,11 +37,26 @@
      * @param callback 回调
      */
     public void getRecommendVideoData(Context context, int channel_id, int p, int ps, int order, MasterCallback callback) {
-        // The only difference from getVideoSubjectData is the extra show_in_client_index of -1;
-        // both calls parse the reply as NewsResponse.
+        // Keeps sending DEFAULT_SHOW_IN_CLIENT_INDEX, as this call always has.
+        getRecommendVideoData(context, channel_id, DEFAULT_SHOW_IN_CLIENT_INDEX, p, ps, order, callback);
+    }
+
+    /**
+     * 获取视频主页推荐视频数据(可指定 show_in_client_index)
+     * @param context 上下文
+     * @param channel_id 栏目id
+     * @param show_in_client_index 发送给服务端的 show_in_client_index 值
+     * @param p 页码
+     * @param ps 每页条数
+     * @param order 排序
+     * @param callback 回调
+     */
+    public void getRecommendVideoData(Context context, int channel_id, int show_in_client_index, int p, int ps, int order, MasterCallback callback) {
+        // The only difference from getVideoSubjectData is the extra show_in_client_index, which
+        // the caller supplies; both calls parse the reply as NewsResponse.
         request(context, buildParams().p("mod", "document_news").p("f", "list_of_channel")
                 .p("channel_id", channel_id)
-                .p("show_in_client_index", -1)
+                .p("show_in_client_index", show_in_client_index)
                 .p("order", order)
                 .p("p", p)
                 .p("ps", ps), new NewsResponse(), callback);
@@ -83,7 +105,7 @@
      */
     public void getVideoSubjectData(Context context, int channel_id, int p, int ps, int order, MasterCallback callback) {
         // Uses the same module and function as getRecommendVideoData but leaves out
-        // show_in_client_index.
+        // show_in_client_index entirely, whatever value a recommended call would send.
         request(context, buildParams().p("mod", "document_news").p("f", "list_of_channel")
                 .p("channel_id", channel_id)
                 .p("order", order)
